The detail screen assumes its content layout already holds at least one child when the image banner is inserted. The banner always goes to position 1, so if the layout starts out empty, adding it throws and the screen crashes on open. The banner should still sit after the first existing child when there is one, and become the first child otherwise.

Right now `addAdv` builds the five image URLs, fills a `DetailAdvHolder`, gives its root view full width and a height of `Utils.dip2px(340)`, and then calls `llContent.addView(holder.getRootView(), 1)`. The index is fixed at 1, and the comment above it already admits the weakness: `addView` throws if the layout holds no child yet. A `ViewGroup` accepts an insertion index from 0 up to its current child count and rejects anything larger. So the call only works while `llContent` has at least one child declared in the layout. If that layout ever changes, or the content area starts empty, the screen fails inside `initData` during `onCreate`. It is reached by a plain intent from the list screen, so opening any listing would crash.

The cause is that the position is a bare number that is never checked against what the container actually holds. I want to keep the intent, which is to put the banner right after the first existing child, and clamp the index to `llContent.getChildCount()`. With one or more children this gives exactly the same position as today. With none, it gives 0, and the banner simply becomes the first child. I also name the wanted position in a `BANNER_INDEX` constant next to the view fields, so the number has one meaning in one place instead of sitting unexplained in the call.

I considered checking the child count and skipping the banner when the layout is empty. That would hide the images for no good reason, so clamping is better. Appending with `addView(view)` is also wrong, because with several children the banner would land at the bottom instead of under the first child. `Math.min` comes from the standard library and needs no import.

While I am on that line, I pass `view` to `addView`, since that is the reference whose layout params were just set, instead of calling `holder.getRootView()` a second time. The holder probably returns the same instance each time, so nothing changes in practice. It does make sure the view that gets the 340dp height is the one that is inserted. The old comment about throwing becomes false, so it has to be rewritten to describe the fallback.

Two cases show the difference. If `llContent` has three children, the old code inserts at index 1, and so does the new code, because `Math.min(1, 3)` is 1. If `llContent` has no children, the old code calls `addView(view, 1)` on an empty group and throws an `IndexOutOfBoundsException`, while the new code computes `Math.min(1, 0)` = 0 and the banner becomes the only child. A test should pin down both: the banner sits at index 1 when a child already exists, and the activity still starts with the banner at index 0 when the content layout is empty. The detail rows in `llDetail` are untouched, so their order and margins stay as they are.

@@ -26,6 +26,11 @@
 
     private LinearLayout llDetail;
     private LinearLayout llContent;
+
+    /**
+     * Wanted position of the image banner in llContent: right after its first existing child.
+     */
+    private static final int BANNER_INDEX = 1;
 
 
     @Override
@@ -70,9 +75,10 @@
 
         View view = holder.getRootView();
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(340)));
-        // Index 1 places the banner after the first existing child of llContent; addView throws if
-        // the layout holds no child yet.
-        llContent.addView(holder.getRootView(), 1);
+        // The banner goes after the first existing child of llContent; when the layout holds no
+        // child yet, the index is clamped so the banner becomes the first child instead of failing.
+        int index = Math.min(BANNER_INDEX, llContent.getChildCount());
+        llContent.addView(view, index);
 
 
     }
